Adding topics to a course is slow when there are several of them. The add dialog closes after every topic, so each new one means tapping the floating button again. The keyboard also does not open on its own, even though the field already has focus. The keyboard's action key does nothing useful either.

It should be possible to type a topic, press the keyboard's next/Enter key, and go straight on to the next topic with the dialog still open. The dialog button should keep its current behaviour of saving and closing. Empty input must still be rejected with the existing message.

Right now openDialog inflates the dialog layout and finds the EditText and the Button. It makes the field focusable and clickable and calls requestFocus on it. The button's click listener holds all the save logic. It trims the text and, if the result is empty, shows the "Konu adını boş bırakmamalısın" toast and leaves the dialog open. Otherwise it calls DbKonularIslemler.konuEkle with dersID, reloads the list through konulariYukle, and dismisses the dialog. That is the only way a topic gets saved, and every save closes the dialog.

Two weaknesses follow. First, entering a batch of topics for one course, which is the usual case when setting up a new course, takes a full round trip per topic: tap the floating button, tap the field, type, tap the button. Second, requestFocus gives the field focus but does not open the soft keyboard for an AlertDialog. The window's default soft input state keeps the keyboard hidden until the user taps the field, so the focus request does little on its own.

The plan has three parts. The dialog window asks for the keyboard when it appears. The field becomes a one-line input whose keyboard action key is "next". Pressing that key saves the current text, clears the field and keeps the dialog open for the next topic. The button keeps exactly its present meaning of save and close. Tapping outside still cancels without saving, because setCanceledOnTouchOutside(true) stays.

Both paths need the same validation and the same insert-then-reload sequence, so I pull that out of the click listener into one private method, konuyuKaydet. It takes the EditText, trims the text, and shows the existing toast on empty input. Otherwise it writes the row and reloads the list. It returns whether a row was written and leaves closing or clearing to the caller. The button listener then becomes "if saved, dismiss". The keyboard listener becomes "if saved, confirm and clear". The toast text, the trim and the redundant equals("")/isEmpty check all move over unchanged, so the empty case behaves the same everywhere. I keep the method private and leave every existing name as it is. RvDerslerAdapter only starts the activity through an Intent, and the test only opens the screen, so neither depends on the dialog's internals.

I considered another way. The dialog could get a second button through AlertDialog.Builder, for example a neutral "save and continue". Builder buttons dismiss the dialog by default, though. Keeping one open needs an OnShowListener that overrides the click after show, which is more machinery than this small feature deserves. The keyboard's action key is already present and is where a user's thumb is while typing. Changing the layout file to add a button is outside this class.

For the field, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT) in code. I don't know what the dialog layout declares for the EditText, and it is probably a plain field. If it were multi-line, the soft keyboard's Enter would insert a line break instead of firing an editor action, and the feature would silently do nothing. Setting it here makes the behaviour independent of the layout. A topic name has no reason to contain a line break, so forcing one line costs nothing. I choose "next" over "done" because the key means "this one is finished, give me another", and "done" suggests the dialog closes.

The keyboard is opened with alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE), called after create and before show. The window exists once the dialog is constructed, so no null check is needed. The mode only takes effect when the window gains focus at show time.

The editor action listener has to cope with two sources. A soft keyboard sends actionId IME_ACTION_NEXT, usually with a null event. A hardware keyboard's Enter on a single-line field usually comes through with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I handled both, every hardware Enter would insert the topic twice. So a hardware Enter is acted on only for ACTION_DOWN, and the ACTION_UP is consumed without doing anything. Any other action id with no Enter event returns false and falls back to default handling.

Edge cases. Pressing next on an empty or all-space field shows the same empty-name toast and writes nothing. The listener still returns true, so focus does not jump out of the field. After a successful save the field is cleared with setText(""), and a short toast "Konu eklendi, sıradakini yazabilirsin" confirms the save. The list behind the dialog already shows the new row because konulariYukle runs inside konuyuKaydet. If the user presses the button after a few keyboard saves, only the text in the field at that moment is saved; earlier ones are already in the database. An empty field at that point shows the toast and keeps the dialog open, exactly as today.

Nothing changes for the dersID handling. Each save still uses the copy taken in onCreate, and each save still rebuilds the adapter from a fresh query, so a keyboard save costs the same as a button save.

An example under the present lines: the user types "  Üçgenler " and taps the button. The text trims to "Üçgenler", which is inserted for the current dersID, the list reloads and the dialog closes. Pressing the keyboard key instead gives no save today; depending on the layout it probably moves focus or adds a line. Under the new lines, the button path gives the same result as now. The keyboard path inserts "Üçgenler", reloads the list, shows the confirmation toast, empties the field and leaves the dialog open with the keyboard up. Typing "Açılar" and pressing next again inserts a second row the same way.

A second example: the field holds only "   " and the user presses next. Today the key does not save. With the change, trimming gives "", the "Konu adını boş bırakmamalısın" toast appears, nothing is written, and the field keeps its spaces, just as the button path leaves it.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_NEXT on a non-empty field adds exactly one row for the current course, leaves the dialog showing and empties the field. Two ACTION_DOWN/ACTION_UP Enter events in a row add one row, not two. Blank input through either path adds nothing. The button path still adds one row and dismisses. The existing screen test that opens "DGS" then "Geometri" only reaches the activity and keeps working unchanged.

Besides openDialog itself, I also update the explanatory comments: the class header comment, which describes how adding works, and a short Javadoc on openDialog explaining the two ways out of the dialog. Four imports are needed: KeyEvent, WindowManager, EditorInfo and TextView for the listener type.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of entries stored for the current course id and lets the user add new ones
- * through a small input dialog. onCreate takes the course id from VeriTutucu, then init sets the
+ * through a small input dialog. The dialog button adds one entry and closes the dialog; the
+ * keyboard's next key adds the entry and keeps the dialog open with an empty field for the next
+ * one. onCreate takes the course id from VeriTutucu, then init sets the
  * layout and binds the views, toolbarAction builds the title, and recyclerviewAction fills the
  * list. Each add writes to the database through DbKonularIslemler and then reloads the whole list
  * from it. A floating button opens the dialog and hides while the user scrolls down. A banner ad
@@ -10,9 +12,13 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +123,27 @@
         rvKonular.setAdapter(rvKonularAdapter);
     }
 
+    /**
+     * Validates and stores the text currently in the dialog field. Returns true only when a row
+     * was written; for an empty or blank name it shows the usual toast and returns false, so the
+     * caller decides whether the dialog closes, is cleared or stays as it is.
+     */
+    private boolean konuyuKaydet(EditText editKonuEkle) {
+        String konuAdi = editKonuEkle.getText().toString().trim();
+
+        // The text is trimmed first, so input of only spaces also counts as empty.
+        if(konuAdi.equals("") || konuAdi.isEmpty()) {
+            CustomToast.showToast(KonularActivity.this, "Konu adını boş bırakmamalısın", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // Insert first, then reload the list from the database, so the new row is already in the
+        // list before the caller closes or clears the dialog.
+        DbKonularIslemler.konuEkle(dbYardimcisi, konuAdi, dersID);
+        konulariYukle();
+        return true;
+    }
+
     private void toolbarAction() {
         // The two names are joined as "exam / course" for the toolbar title. Both lookups read the
         // shared VeriTutucu ids directly.
@@ -137,6 +164,11 @@
         });
     }
 
+    /**
+     * The button saves the typed topic and closes the dialog. The keyboard's next key (or Enter
+     * on a hardware keyboard) saves it too but keeps the dialog open with an empty field, so
+     * several topics can be entered one after another without reopening it.
+     */
     private void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent because AlertDialog.Builder.setView attaches it to the dialog.
@@ -147,29 +179,49 @@
 
         editKonuEkle.setFocusable(true);
         editKonuEkle.setClickable(true);
+        // One line per topic: the keyboard shows a "next" key instead of a line break, so the
+        // editor action below fires on it whatever the layout declares.
+        editKonuEkle.setSingleLine(true);
+        editKonuEkle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editKonuEkle.requestFocus();
 
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         // Tapping outside cancels the dialog without saving anything.
         alertDialog.setCanceledOnTouchOutside(true);
+        // The field already has focus, so open the keyboard together with the dialog instead of
+        // waiting for a tap on the field.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        editKonuEkle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean ileriTusu = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!ileriTusu && !enterTusu)
+                    return false;
+                // A hardware Enter arrives as key down and key up; save on the down only, but
+                // consume both so one press never adds the topic twice.
+                if (!ileriTusu && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Save and stay: the field is emptied for the next topic and the dialog stays
+                // open. On an empty name only the toast appears and the text stays as it is.
+                if (konuyuKaydet(editKonuEkle)) {
+                    CustomToast.showToast(KonularActivity.this, "Konu eklendi, sıradakini yazabilirsin", Toast.LENGTH_SHORT);
+                    editKonuEkle.setText("");
+                }
+                return true;
+            }
+        });
 
         btnKonuEkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String konuAdi = editKonuEkle.getText().toString().trim();
-
-                // The text is trimmed first, so input of only spaces also counts as empty. In that
-                // case only a toast appears and the dialog stays open for another try.
-                if(konuAdi.equals("") || konuAdi.isEmpty())
-                    CustomToast.showToast(KonularActivity.this, "Konu adını boş bırakmamalısın", Toast.LENGTH_SHORT);
-                else {
-                    // Insert first, then reload the list from the database, then close the dialog,
-                    // so the new row is already visible when the dialog goes away.
-                    DbKonularIslemler.konuEkle(dbYardimcisi, konuAdi, dersID);
-                    konulariYukle();
+                // Save and close. On an empty name only a toast appears and the dialog stays open
+                // for another try.
+                if (konuyuKaydet(editKonuEkle))
                     alertDialog.dismiss();
-                }
             }
         });
         alertDialog.show();
